The keyboard language test covers only one direction. It switches Russian on in the settings' languages screen, taps the language key and stops once a Cyrillic letter is typed. A language key that never returned to Latin would pass, and so would a languages screen that could not switch a language off. Please cover both: a further tap brings the Latin keys back and they type Latin, and Russian switched on and then off again leaves the keyboard with English alone. All existing checks should stay, including the saved drag order.

The present test ends at the moment the second language is active. Its last checks are that no `'q'` key is left, that pressing `'ж'` puts "ж" into the editor, and that the current subtype's language is "ru". Nothing after that asks for the way back, although a language key is only useful if it goes round. A key that moved forward once and then stuck on the last subtype would satisfy every one of those assertions.

The settings side has a similar gap. The row's `switcher` is clicked once, and the wait that follows is satisfied as soon as any entry in `languages.enabled` has the tag "ru". A switcher that can only enable a language passes this. Switching a language off is the other half of the same control, and its effect on the keyboard is what a user would notice.

The return trip belongs in the existing test, because it continues from the state that test has already reached. After the "ru" assertion I press code -210 again and wait until `'q'` is among the codes and every key view has a key. Then I assert that `'й'` is gone, type `'q'` and check the subtype. The editor already holds "ж", so the expected text is "жq". That also shows that the switch back leaves the earlier text alone, which a check for "q" in a fresh editor would not.

Switching off deserves its own test. Appending it to the first one would mean changing the settings underneath a running keyboard, which is a different question about live updates, and a failure there would be hard to tell apart from a failure of the key. In a separate test the settings are finished before `startKeyboard()` is called, so the keyboard only has to reflect what is stored.

Two tests then need the same walk through the settings, and today that walk is inline in the single test method. Copying it would duplicate the scrolling and row lookup, so I split the method where its stages already divide. Listing the input method and calling `languages.refresh()` becomes a `@Before` step, and opening the screen and clicking Russian's `switcher` becomes `switchRussian`. The drag is particular to the first test, so that test passes it in as a trailing lambda that receives the still open activity. The shared `koin`, `app` and `languages` values become lazy properties, so nothing is looked up in Koin before a test actually needs it, and each test keeps one `languages` instance.

The wait inside the helper has to work in both directions. Now the expression is `any { it.languageTag == "ru" }`; with "en" and "ru" enabled it gives true, and with only "en" it gives false, so it can never confirm a switch-off. Comparing the result with `on` solves this. For `on = true` and the tags "en" and "ru", the comparison is true == true and the wait ends. For `on = false` with the same tags it is true == false, so the wait goes on until "ru" has left the enabled list, and then false == false ends it.

The click itself is a toggle, so `switchRussian` relies on the caller asking for the opposite of the stored state. If Russian were already enabled, a call with `on = true` would switch it off and the wait would fail rather than pass silently. I accept that, because it keeps the helper honest about what the screen does. Both tests start from the refreshed languages, where the device's language is the enabled one according to the comment beside `refresh()`.

There is one timing trap in switching on and off. The stored list can change before the row on screen is bound again, and a second click on a stale row could ask for the old state once more. For that reason the new test calls `switchRussian` twice, and each call opens its own activity, so the second click lands on a row built from the stored state. This probably also matches how a user comes back to the screen later. It does assume that enabling a language does not move its row far from the end of the list, since the helper looks for it after scrolling there; I expect this to hold, but it should be checked when the test runs.

For the switched-off case the test waits for a single subtype, for the `'q'` key and for every key view to have a key, all in one condition. A count of one alone could be true before the keys are ready. It then pins the subtype languages to a list holding only "en", asserts that no `'й'` key exists and types "q". I do not tap the language key there, because with one language left the keyboard may reasonably leave that key out, and this test should not decide that.

The existing method keeps its name, and its checks on the drag, the Cyrillic keys and the typed "ж" remain. The class comment describes only the way from Latin to Cyrillic, so I extend it to mention the tap back and the language being switched off.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,23 +32,31 @@
 /**
  * Languages: Russian switched on in the settings' languages screen (and dragged up a row, which is
  * saved) is the keyboard's second language: the keyboard's language key switches its keys from the Latin
- * layout to the Cyrillic one.
+ * layout to the Cyrillic one, and back on the next tap. Switched off again, Russian leaves the keyboard
+ * with its first language alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardLanguageSwitchTest {
 
-    @Test
-    fun languageKeySwitchesToTheSecondEnabledLanguage() {
-        val koin = GlobalContext.get()
-        val app = RuntimeEnvironment.getApplication()
-        val languages = koin.get<Clipboard>()
+    private val koin by lazy { GlobalContext.get() }
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val languages by lazy { koin.get<Clipboard>() }
+
+    @Before
+    fun storeLanguages() {
         // The system lists the keyboard with the subtypes its manifest declares (res/xml/method.xml).
         val service = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
             .first { it.serviceInfo.name == LatinIME::class.java.name }
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setInputMethodInfoList(listOf(InputMethodInfo(app, service)))
         // The app's first start stores the keyboard languages, the device's one enabled (InitialProcessCoroutine).
         runBlocking { languages.refresh() }
-        // Russian is switched on in the keyboard settings' languages screen (the settings row opens it).
+    }
+
+    /**
+     * Opens the keyboard settings' languages screen (the settings row opens it), clicks Russian's switcher
+     * and waits until Russian is stored as [on]; [then] goes on in the open screen.
+     */
+    private fun switchRussian(on: Boolean, then: (KeyboardSettingActivity) -> Unit = {}) {
         Robolectric.buildActivity(KeyboardSettingActivity::class.java, Intent(app, KeyboardSettingActivity::class.java)).setup().use { controller ->
             val activity = controller.get()
             fun rows(listId: Int) = activity.findViewById<RecyclerView>(listId)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
@@ -63,7 +72,14 @@
                 row() != null
             }
             row()!!.findViewById<View>(R.id.switcher).performClick()
-            awaitUntil(activity) { runBlocking { languages.enabled.first() }.any { it.languageTag == "ru" } }
+            awaitUntil(activity) { runBlocking { languages.enabled.first() }.any { it.languageTag == "ru" } == on }
+            then(activity)
+        }
+    }
+
+    @Test
+    fun languageKeySwitchesToTheSecondEnabledLanguage() {
+        switchRussian(on = true) { activity ->
             // A drag step of its row over the row above, as the list's touch helper hands it on, is saved.
             val adapter = activity.findViewById<RecyclerView>(R.id.rvLanguageList).adapter as DragDropListAdapter
             val from = adapter.currentList.indexOfFirst { it.id == "ru" }
@@ -86,5 +102,31 @@
         press(keyboard, 'ж')
         assertEquals("ж", editor.text.toString())
         assertEquals("ru", koin.get<ImeSessionState>().getSubtype().locale.language)
+
+        // The next tap goes round to the first language.
+        pressCode(keyboard, -210)
+
+        awaitUntil { 'q'.code in codes() && keyViews(keyboard).all { it.key != null } }
+        assertTrue("the keys are Latin again", 'й'.code !in codes())
+        press(keyboard, 'q')
+        assertEquals("жq", editor.text.toString())
+        assertEquals("en", koin.get<ImeSessionState>().getSubtype().locale.language)
+    }
+
+    @Test
+    fun languageSwitchedOffAgainLeavesTheKeyboardWithTheFirstOne() {
+        switchRussian(on = true)
+        // The screen is opened afresh, so the row clicked shows the stored state.
+        switchRussian(on = false)
+        val (editor, keyboard) = startKeyboard()
+        fun codes() = keyViews(keyboard).mapNotNull { it.key?.computedData?.code }
+        awaitUntil {
+            koin.get<ImeSessionState>().getSubtypes().size == 1 &&
+                'q'.code in codes() && keyViews(keyboard).all { it.key != null }
+        }
+        assertEquals(listOf("en"), koin.get<ImeSessionState>().getSubtypes().map { it.locale.language })
+        assertTrue("no key is Cyrillic", 'й'.code !in codes())
+        press(keyboard, 'q')
+        assertEquals("q", editor.text.toString())
     }
 }
